A PIN is rejected as INVALID_PIN whenever it holds anything other than the exact run of digits, so "123 456" or "123-456", typed the way codes are often shown, never reach the server. Digits from other scripts pass the local check but go to the server unchanged, though it probably expects ASCII digits. Callers should be able to opt into lenient input: spaces and hyphens are ignored, and every decimal digit is sent in its ASCII form. The strict behaviour stays the default so existing callers see no difference.

Today execute validates the PIN in two steps once the handle is known to be valid. It compares zzc.length() with zzd.getCodeLength(), then walks every character of zzc and marks the PIN invalid on the first one for which Character.isDigit is false. If either check fails the callback gets INVALID_PIN through reportFailure. Otherwise zzc goes to zzq.zza exactly as the caller passed it, together with the verification token and a new zzr bound to the operation.

This has two rough edges, and both come from using the raw string for both the check and the request. First, any separator a user types counts twice against the PIN. With a code length of 6, "123 456" has length 7, so the length check fails, and the space also fails Character.isDigit. The callback gets INVALID_PIN even though the user typed the right six digits. Each app that builds a PIN field then has to strip separators itself before building the operation, and the rules will differ from one app to the next.

The second edge is more subtle. Character.isDigit is true for decimal digits in any script, not just '0' to '9'. A PIN typed on a keyboard that produces Arabic-Indic or fullwidth digits passes both local checks and is sent unchanged. The server almost certainly compares against an ASCII code, so such a PIN probably comes back as a PIN_MISMATCH. That costs the user an attempt for a PIN that was right.

I don't want to change the default. A caller that passes "123 456" today gets INVALID_PIN with a null result, and some may rely on that, for example to show a format hint. So leniency becomes an option. The five-argument constructor keeps its signature and now delegates to a new six-argument constructor, passing false. The new constructor takes a boolean that turns on normalization, and the value is kept in a private final field next to the others. The field stays private because only execute needs it, and nothing outside the class has any reason to read it.

In lenient mode execute first builds a normalized copy of the PIN, and the length check, the digit loop and the call to zzq.zza all use that copy. In strict mode the local variable is just zzc, so the checks and the request behave exactly as before. Pointing everything at one local variable is simpler than duplicating the checks. It also rules out validating one string and sending another, which would be the worst outcome here.

The normalization lives in a small private static helper. It drops '-' and any character that Character.isWhitespace or Character.isSpaceChar accepts, so a non-breaking space pasted from a message is dropped as well. Every other character goes through Character.digit(c, 10). If that gives a value from 0 to 9, the helper appends '0' plus that value, which turns any script's decimal digit into its ASCII form. If it gives -1, the character is kept as it is. Keeping unknown characters is deliberate: the helper never decides whether a PIN is valid, and the existing digit loop still rejects something like 'a', so INVALID_PIN keeps one meaning in both modes.

I also considered putting the normalization in the constructor and storing the result in zzc. That would change what the public zzc field holds compared with what the caller passed, and the field is public, so other code may read it. Normalizing inside execute leaves every existing field as it is and keeps the caller's raw input visible.

Two examples with a code length of 6. Strict mode, "123 456": the length is 7, the check fails, and the callback gets the INVALID_PIN status with a null result, the same as today. Lenient mode, "123 456": the copy is "123456", the length matches, every character is a digit, and zzq.zza receives "123456". Lenient mode, "12-34-56", also becomes "123456" and is sent. "12a456" becomes "12a456" in either mode and fails on 'a'. A PIN of six Arabic-Indic digits passes in strict mode and is sent in that script, as it is today. In lenient mode it is sent as the matching ASCII string.

There are some edge cases. The invalid-handle check still runs first, so an expired handle reports CHALLENGE_EXPIRED whatever the PIN looks like, in both modes. A PIN made only of spaces or hyphens becomes empty in lenient mode, so it passes only when the code length is 0. That matches the rule the existing comment states for an empty PIN, and I extend that comment to say so. Letters and punctuation other than the hyphen are never dropped, so leniency cannot turn "12.34.56" into a valid PIN. I am keeping the set small on purpose, because a lenient mode that hides typos would do more harm than good.

Some comments have to follow. The header says execute passes "the PIN" to zzq.zza, and that is now the normalized PIN in lenient mode. The comment with examples next to the digit loop gets a lenient example and the note about separator-only input. The line about the request being sent after both checks also says which string is sent. handleError, reportResult, reportFailure and the static bridges stay as they are. The PIN_MISMATCH path builds its new handle from the error response and zzd, not from the PIN, so normalization does not reach it.

A test should pin down four things. The five-argument constructor still reports INVALID_PIN for "123 456" and "123-456". The six-argument constructor with true sends "123456" for both. "12a456" fails in both modes. A string of non-ASCII decimal digits is sent unchanged in strict mode and converted to ASCII in lenient mode. It should also check that an invalid handle still wins over a malformed PIN in lenient mode, and that passing false gives the same results as the old constructor.

Nothing about the request format changes. zzq.zza still gets a token, a string and a zzr, and in lenient mode the string is simply one the server is more likely to match.

@@ -1,8 +1,9 @@
 /*
  * Checks a PIN against a VerificationHandle and reports the outcome to a VerifyAccountCallback.
  * execute rejects an invalid handle or a malformed PIN locally, without sending a request.
- * Otherwise it passes the handle's verification token, the PIN and a new zzr bound to this
- * operation to zzq.zza. Static bridges give outside code the context, the handle and the private
+ * Otherwise it passes the handle's verification token, the PIN (normalized first when the
+ * operation was built with lenient PIN input) and a new zzr bound to this operation to zzq.zza.
+ * Static bridges give outside code the context, the handle and the private
  * reporting methods. A PIN mismatch is still delivered with status 0, inside a VerificationResult.
  */
 package com.google.android.gms.recaptcha.internal;
@@ -27,17 +28,38 @@
   public final VerificationHandle zzd;
   public final ClientRecaptchaTimeSources zzb;
 
+  /**
+   * When true, execute accepts a PIN as users commonly type it: spaces and hyphens are dropped and
+   * decimal digits from any script become ASCII digits before the PIN is checked and sent.
+   */
+  private final boolean lenientPinInput;
+
   public VerifyAccountOperation(
       Context context,
       ClientRecaptchaTimeSources timeSources,
       VerifyAccountCallback callback,
       String pin,
       VerificationHandle handle) {
+    this(context, timeSources, callback, pin, handle, false);
+  }
+
+  /**
+   * Same as the five-argument constructor, but lets the caller accept PINs such as "123 456" or
+   * "123-456". Passing false keeps the strict behaviour, which is also the default.
+   */
+  public VerifyAccountOperation(
+      Context context,
+      ClientRecaptchaTimeSources timeSources,
+      VerifyAccountCallback callback,
+      String pin,
+      VerificationHandle handle,
+      boolean lenientPinInput) {
     this.zza = context;
     this.zzb = timeSources;
     this.callback = callback;
     this.zzc = pin;
     this.zzd = handle;
+    this.lenientPinInput = lenientPinInput;
   }
 
   public void execute() {
@@ -48,13 +70,18 @@
       return;
     }
 
+    // In lenient mode the PIN is normalized first, and the checks below and the request use the
+    // normalized form. Otherwise the PIN is used exactly as given.
+    String pin = lenientPinInput ? normalizePin(zzc) : zzc;
+
     // The PIN must have the expected length and consist of digits only.
-    boolean invalidPin = zzc.length() != zzd.getCodeLength();
+    boolean invalidPin = pin.length() != zzd.getCodeLength();
 
     // For example, with code length 6, "12a456" passes the length check but fails on 'a', and
     // "12345" already fails on length. An empty PIN passes only when the code length is 0, because
-    // the loop then has nothing to check.
-    for (char c : zzc.toCharArray()) {
+    // the loop then has nothing to check. In lenient mode "123 456" becomes "123456" and passes,
+    // "12a456" still fails, and a PIN made only of spaces or hyphens counts as empty.
+    for (char c : pin.toCharArray()) {
       if (!Character.isDigit(c)) {
         invalidPin = true;
         break;
@@ -66,9 +93,29 @@
       return;
     }
 
-    // The request is sent only after both local checks pass.
+    // The request is sent only after both local checks pass, with the same PIN that was checked.
     zzq.zza(
-        zzd.getVerificationToken(), zzc, new zzr(this));
+        zzd.getVerificationToken(), pin, new zzr(this));
+  }
+
+  /**
+   * Drops spaces and hyphens and maps every decimal digit to its ASCII form. Any other character
+   * is kept, so the digit check in execute still rejects it.
+   */
+  private static String normalizePin(String rawPin) {
+    StringBuilder normalized = new StringBuilder(rawPin.length());
+    for (char c : rawPin.toCharArray()) {
+      if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+        continue;
+      }
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        normalized.append((char) ('0' + digit));
+      } else {
+        normalized.append(c);
+      }
+    }
+    return normalized.toString();
   }
 
   /**
